The action-log record fields in UAConst are all plain strings, so nothing distinguishes a valid kind from a media context or a typo. A caller that swaps two arguments or misspells a value sends a bad record, and nothing in this vocabulary helps it notice. Let callers ask, for kind, media context, trigger operation, resource, mediator and indication separately, whether a given string belongs to that field's vocabulary. The match should be exact, and null or empty strings should count as not belonging. Resource filters can be comma lists, so leave them out. Existing constants and their values must stay as they are.

The groups under UAConst are bags of public static String fields. Kind ends with INSTALL and SWIPE, MediaContext ends with SYSTEM and SYSTEM_PUSH, Indication ends with READ, and each closes straight after its last field. The names tell a person which field a value is meant for, but the type is String everywhere, so the compiler cannot tell a kind from a media context. A group can hand out its values, yet it cannot answer whether a string it is given is one of them.

This matters because the values travel as adjacent string arguments. Callers in the program build a record with getActionLogModel from a kind, a media context, a resource and an id, and at least one of them passes the kind and the media context in local variables rather than as constants. If those two variables change places, the code still compiles and the record is simply wrong. Bad analytics data of that sort is hard to spot afterwards, since nothing fails at the moment it is produced.

Take the string "pageview" landing in the media context position. With the present lines there is nothing to ask: a caller would have to compare it by hand with every field of MediaContext. With the new lines, UAConst.Kind.isKnown("pageview") gives true, because PAGEVIEW is among the kinds it compares, and UAConst.MediaContext.isKnown("pageview") gives false. The same question put to "system.push" gives false for Kind and true for MediaContext.

The question has to be asked per field, not once for the whole vocabulary. A single check over all groups would accept "pageview" as a media context, which is exactly the mistake worth catching. So I give each group its own isKnown method, next to the constants it speaks for, and a call reads the way the constants already do: the group name, then the member.

Turning the groups into enums would move the check into the compiler, and in a fresh design I would prefer it. Here it would break every caller that assigns one of these constants to a String or passes it where a String is expected, and callers do both today. A boolean method beside the fields leaves every existing reference compiling and yielding the same text, so it is the compatible step.

Reflection over each class's fields is tempting because the lists would maintain themselves. I decide against it. This is an Android app, and a build that shrinks code may drop or rename fields that are reached only by reflection, so the answer could probably differ between debug and release builds. Explicit lists cost some repetition but behave the same everywhere, and a misspelt constant name in a list fails at compile time.

The price of explicit lists is that a constant introduced later can be forgotten in its group's list. Then isKnown would wrongly reject a legitimate value. I say so in the comment on UAConst, where somebody extending a group should read it, and each list sits right below the fields so that the two are looked at together. In MediaContext I break the list by feature word, so a missing entry is easy to find by eye.

The fields are public static but not final, which affects how the comparison may be built. A static set filled once at class load would go on answering for the old text if some code reassigned a field. Each isKnown therefore passes the current field values to the shared helper at the time of the call. If SWIPE were given another text at run time, Kind.isKnown would accept the new text and stop accepting "swipe", in step with what a caller gets when reading the field.

Passing fields as varargs creates an array on each call, the largest being the one for MediaContext. That is a small allocation followed by a linear scan of string comparisons, and a record is presumably built per user action or per screen, not in a tight loop. I do not think it justifies a cache, which would bring the staleness problem back.

The comparison is a whole-string, case-sensitive equals. MediaContext needs this because its values nest: SNAP_LIST and SNAP_LIST_WOMEN are both legitimate, so a prefix test would let through something like "snap.list.womens". With the new lines "snap.list" and "snap.list.women" are known, while "snap.list.womens" and "Snap.list" are not. Trimming or lower-casing the input would hide the very slips a caller wants to see.

Null and the empty string need a decided answer. The helper returns false for null before it compares anything, so a caller does not have to guard. The empty string is false as well, because no listed constant is empty. Callers do pass "" for fields they leave unset, so someone who validates a record has to treat an unset field separately. I state this in the UAConst comment so that a false for "" is not taken for a fault.

ResouceFilter stays without a check on purpose. Its values can be comma lists that join several parts, and a fixed list of whole strings would have to decide which combinations and orders are acceptable. That is a different question from membership, and a wrong answer would be worse than none. The comment names the omission so that it does not look like an oversight.

There is a limit to what this can catch. Some words are legitimate in more than one field: "shop" is both a Resouce and a Mediator, so exchanging those two when both hold "shop" changes nothing and cannot be detected. Kind and MediaContext share no text at all, so a swap between them always shows. I also leave the decision about what to do with an unknown value to the caller; no record is rejected or altered by this, and existing callers get what they get today.

A test should walk the fields of each of the six groups reflectively, which is safe in a unit test, and assert that isKnown accepts every one, since that guards against the forgotten list entry. It should also pin false for null, for "", for a value in different case and for a longer string that starts with a known one, and it should check a cross-field pair such as "pageview" against Kind and MediaContext. One more case can reassign a field, check that the new text is accepted, and restore the old value afterwards.

@@ -76,6 +76,14 @@
     /**
      * The nested class names keep the spelling Resouce as it stands, so references must use that
      * exact spelling.
+     *
+     * Kind, MediaContext, TriggerOperation, Resouce, Mediator and Indication each have an isKnown
+     * method that tells whether a string belongs to that group. null and the empty string belong
+     * to none, so a caller that leaves a field unset has to allow for that itself. ResouceFilter
+     * has no such method, because its values can be comma lists that join several parts.
+     *
+     * A constant added to one of those six groups must also be added to the list in its isKnown
+     * method, or the method will reject it.
      */
     public static class UAConst {
         public static class ResouceID {
@@ -109,6 +117,18 @@
             public static String BROWSERVIEW = "browserview";
             public static String INSTALL = "install";
             public static String SWIPE = "swipe";
+
+            /**
+             * Tells whether value is exactly one of the kinds above.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value,
+                        MARKALL, PAGEVIEW, LISTVIEW, BROWSERVIEW,
+                        LOGIN, LOGOUT, REGISTER,
+                        FOLLOW, UNFOLLOW, LIKE, UNLIKE,
+                        NAVIGATE, BROWSE, SEARCH, REFER,
+                        UNSEAL, CONSUME, FOCUS, INSTALL, SWIPE);
+            }
         }
 
         /**
@@ -200,6 +220,42 @@
             public static String SNAP_LIST_WOMEN = "snap.list.women";
             public static String SYSTEM = "system";
             public static String SYSTEM_PUSH = "system.push";
+
+            /**
+             * Tells whether value is exactly one of the contexts above. A longer path that merely
+             * starts with a known one is not known.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value,
+                        ACCOUNT, ACCOUNT_LOGIN, ACCOUNT_REGISTRATION, ACCOUNT_TOP,
+                        APPBROWSER,
+                        BLOG_DETAIL, BLOG_LIST, BLOG_LIST_ALL, BLOG_LIST_FOLLOW,
+                        BLOG_LIST_FOLLOW_BRAND, BLOG_LIST_FOLLOW_SHOP, BLOG_LIST_LIKE,
+                        COUPON_DETAIL, COUPON_LIST,
+                        COUPON_LIST_FOLLOW_BRAND, COUPON_LIST_FOLLOW_SHOP,
+                        HOME_TOP,
+                        MEMBER,
+                        MESSAGE_DETAIL, MESSAGE_LIST,
+                        NEWS_DETAIL, NEWS_LIST, NEWS_LIST_FEATURE, NEWS_LIST_FOLLOW,
+                        NEWS_LIST_FOLLOW_BRAND, NEWS_LIST_FOLLOW_SHOP, NEWS_LIST_LIKE,
+                        NEWS_LIST_NEWS, NEWS_LIST_RANKING,
+                        ONLINESHOP, ONLINESTORE,
+                        PRODUCT_CATEGORY, PRODUCT_DETAIL, PRODUCT_DETAIL_FULL,
+                        PRODUCT_DETAIL_STOCK_LIST_BYLOCATION,
+                        PRODUCT_DETAIL_STOCK_LIST_FOLLOWSHOP,
+                        PRODUCT_LIST, PRODUCT_LIST_FOLLOW_BRAND, PRODUCT_LIST_LIKE,
+                        PRODUCT_SEARCH_LIST,
+                        SEARCH_COORDINATE, SEARCH_ITEM, SEARCH_KEYWORDS, SEARCH_SCENE,
+                        SEARCH_STYLE, SEARCH_TOP, SEARCH_TREND,
+                        SETTING, SETTING_FOLLOW_BRAND_LIST, SETTING_FOLLOW_SHOP_LIST,
+                        SHOP_DETAIL, SHOP_LIST, SHOP_LIST_BYAREA, SHOP_LIST_BYBRAND,
+                        SHOP_LIST_BYCATEGORY, SHOP_LIST_BYFLOOR, SHOP_LIST_BYKANA,
+                        SHOP_LIST_BYLOCATION, SHOP_LIST_BYTYPE, SHOP_TOP,
+                        SNAP_DETAIL, SNAP_DETAIL_FULL, SNAP_LIST, SNAP_LIST_FOLLOW,
+                        SNAP_LIST_FOLLOW_BRAND, SNAP_LIST_FOLLOW_SHOP, SNAP_LIST_LIKE,
+                        SNAP_LIST_MEN, SNAP_LIST_OTHER, SNAP_LIST_WEATHER, SNAP_LIST_WOMEN,
+                        SYSTEM, SYSTEM_PUSH);
+            }
         }
 
         public static class MediaContextQualifier {
@@ -216,6 +272,14 @@
             public static String REFRESH = "refresh";
             public static String DIRECT = "direct";
             public static String SELECTION = "selection";
+
+            /**
+             * Tells whether value is exactly one of the operations above.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value,
+                        TAP, SCROLL, SLIDE, REFRESH, DIRECT, SELECTION);
+            }
         }
 
         /**
@@ -239,6 +303,18 @@
             public static String BRAND = "brand";
             public static String PRODUCTCLASS = "productclass";
             public static String PRODUCTCLASS_CATEGORY = "productclass.category";
+
+            /**
+             * Tells whether value is exactly one of the resources above. Some of them, such as
+             * "shop", are known to Mediator as well, so a mix-up of the two can go unnoticed.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value,
+                        PHONENUMBER, URL, MAP, PUSH,
+                        BLOG, NEWS, SNAP, MESSAGE, COUPON,
+                        SHOP, BRAND, USER, POWERTYPES,
+                        PRODUCTCLASS, PRODUCTCLASS_CATEGORY);
+            }
         }
 
         /**
@@ -304,6 +380,17 @@
             public static String COUPON = "coupon";
             public static String SNAP = "snap";
             public static String SETTING = "setting";
+
+            /**
+             * Tells whether value is exactly one of the mediators above.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value,
+                        PATHNAME, URL, PUSH, HOME,
+                        BLOG, NEWS, SNAP, MESSAGE, COUPON,
+                        SHOP, PRODUCTCLASS,
+                        ACCOUNT, MEMBER, SETTING);
+            }
         }
 
         public static class MediatorID {
@@ -318,6 +405,30 @@
         public static class Indication {
             public static String IMPORTANT = "important";
             public static String READ = "read";
+
+            /**
+             * Tells whether value is exactly one of the indications above.
+             */
+            public static boolean isKnown(String value) {
+                return isOneOf(value, IMPORTANT, READ);
+            }
+        }
+
+        /**
+         * Compares value with each candidate as a whole string, respecting case. The groups pass
+         * their fields anew on every call, so a field reassigned at run time is compared with its
+         * current text.
+         */
+        private static boolean isOneOf(String value, String... candidates) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
